Every reload of the moneybox target list moves the user back to the "today" marker, or to the top, even when they had scrolled elsewhere. A reload should leave them at the row they were reading, while the first display should still open at today.

Each time moneybox info arrives with targets to list, a new adapter goes onto `targetsList`, which makes the list lay itself out from scratch. Before that, when the TODAY marker sits between other entries, `scrollToPositionWithOffset` places it half a screen down. Nothing separates the first response from a later one, so a reload always discards the user's place. The hosting activity also calls `refresh()` on this fragment, so reloads are not limited to the user asking for one.

The adapter already tells the two cases apart. If `targetsList.getAdapter()` is null, no list is on show and opening at the marker is right. Otherwise I take the layout manager's saved state before `setAdapter` and restore it afterwards. Skipping the marker scroll alone would not be enough, because the new adapter would start at the top. Keeping a first-load boolean would need resetting whenever the list is emptied, whereas the empty branch already sets the adapter to null, so the next non-empty response opens at today again.

Take a marker at index 6 on a display 1920 px high, with the user at row 10. At present a reload puts row 6 at an offset of 960 px; with the new condition row 10 stays where it was. On a first load both versions give row 6 at 960 px. The saved place is an index, not a target, so an entry inserted above shifts the content by one row. If the list shrinks to 4 rows, the layout manager should drop the out-of-range anchor and start at the top.

Two responses may arrive before any layout pass. The state saved then has no valid anchor, so the pending marker scroll should survive; that deserves a test. Tests should also pin the first load, a reload from a scrolled position, and a reload after an empty response. Returning from the detail screen benefits only if this view is kept alive meanwhile, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -640,7 +641,16 @@
                     adapter.setListener(this);
                     // After addTargetsWithToday, the list is empty only when no entry passed the
                     // status filter, because the marker is removed when it lands first or last.
+                    // Setting a new adapter resets the scroll position, so when a list is already
+                    // on show its position is saved first and restored afterwards.
+                    Parcelable listPosition = null;
+                    if (targetsList.getAdapter() != null) {
+                        listPosition = layoutManager.onSaveInstanceState();
+                    }
                     targetsList.setAdapter(adapter);
+                    if (listPosition != null) {
+                        layoutManager.onRestoreInstanceState(listPosition);
+                    }
                     targetsList.setFocusable(false);
                 } else {
                     targetsList.setAdapter(null);
@@ -722,11 +732,13 @@
         if (targetPosition==0 || targetPosition==targets.size()-1){
             targets.remove(todayTarget);
         }
-        else {
+        else if (targetsList.getAdapter() == null) {
             Display display = getActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
             int screenHeight = size.y;
+            // Runs only when no list is on show yet; on a reload showMoneyboxInfo keeps the
+            // user's current position instead.
             // Scrolls so the marker's row starts half a screen below the top. For example, a
             // display 1920 px high gives an offset of 960 px.
             layoutManager.scrollToPositionWithOffset(targetPosition, screenHeight/2);
